Uploads that go through this callback report only their end. The callback posts a message to the handler when the transfer succeeds (2001) or fails (2002). In between, progress only updates the task object. A screen that wants a live progress bar has to poll the task or guess.

I want an opt-in way for the callback to post progress to the handler while the transfer runs. Each message should carry the session id, the whole percent and the byte counts. Progress callbacks can arrive very often, so a message should only go out when the percent actually changes.

Existing callers must see no difference unless they opt in.

Today `onProgress` passes the figures to the `UploadTask`: it sets the total size, calls `updateProgress` and sets the downloaded size. The handler is never touched there. The handler hears from this class only in `onPathReady`, which posts `what = 2001` with a Bundle holding "uuid", and in `onFailure`, which posts 2002 with the same key. Anything driven by the handler therefore sees a transfer as silent until it is over.

In the program, `ChatFileManager` builds this callback with `new PathDownloadCallback(task, handler)` for uploads. Those calls must keep their current behaviour, and that handler probably only knows 2001 and 2002. So the new behaviour has to be opt-in. A new overloaded constructor taking a boolean is the least intrusive form. It delegates to the existing two-argument constructor and then sets the flag. The two-argument constructor stays as it is, and the flag defaults to false, so every current construction posts exactly what it posts now.

For the message I use a new code, 2003, next to the existing 2001 and 2002. I reuse the "uuid" key so a handler can route it the same way as the other two. I add "progress" as an int percent, plus "downloaded" and "total" as longs for callers that want exact byte counts. This adds a message and changes neither of the existing ones, so nothing that already listens is disturbed. A handler that does not know 2003 simply ignores it, and only code that asked for progress receives it anyway.

Throttling is the main design point. Progress callbacks from an HTTP layer can fire for every buffer written. Posting a Message for each one would flood the main looper for no visible gain. I keep a `lastPercent` field, starting at -1, and post only when the newly computed whole percent differs from it. I considered a time-based throttle, but it would need a clock and a chosen interval. Percent change is deterministic, easy to test, and bounds the number of messages to about 101 per transfer.

`lastPercent` has to be reset when a transfer starts, in case the same callback object is ever reused. Resetting it in `onStart`, right after `super.onStart()`, covers that. I do not post anything from `onStart` itself. At that point no total is known, and `onStart` only sets the task's progress to 0 without knowing a size.

Edge cases in the percent computation:
- A total of zero or less means the size is unknown. Dividing would either throw or produce nonsense, so the helper returns without posting.
- The percent is computed as `bytesWritten * 100 / totalSize` in long arithmetic, then clamped to the range 0..100. That guards against a layer that reports slightly more bytes than the total, or a negative count.
- The helper also returns early when the flag is off, when there is no handler, or when there is no task, since the session id comes from the task.

The call sits inside the existing `task != null` block in `onProgress`, so the task check is redundant there. It keeps the private helper safe on its own, though.

A worked example with the flag on and a total of 1000 bytes:
- 0 bytes gives percent 0, which differs from -1, so a 2003 message with progress 0 goes out.
- 5 bytes gives 5*100/1000 = 0, which equals the last value, so nothing is posted.
- 10 bytes gives 1, so it posts.
- 500 bytes gives 50, so it posts.
- 1000 bytes gives 100, so it posts. Success then posts 2001 exactly as now.

Under the present lines the same sequence produces no messages at all until the 2001. With the flag off, the new lines also produce none, because the helper returns at its first check. With a total of 0, for example from a chunked stream, the new lines post nothing, and the task is still updated as before.

I deliberately do not post a final 100 from `onPathReady`, and nothing from `onFailure`. 2001 and 2002 already mark the end of the transfer, and a duplicate "100" after a failure would be misleading.

The class header comment currently says start and progress update the task, which stays true. I extend it to say that, with progress notification switched on, progress also posts 2003 with the session id, percent and byte counts once per change of percent. That keeps the comment an accurate summary of what the handler can receive.

A test should pin down several things. First, the two-argument constructor never posts 2003. Second, with the three-argument constructor and the flag on, a total of 1000 with writes of 0, 5, 10, 500 and 1000 posts exactly four 2003 messages, with progress 0, 1, 50 and 100, each carrying the task's session id. Third, a non-positive total posts nothing. Fourth, bytes beyond the total clamp to 100. Fifth, a second `onStart` lets percent 0 be posted again.

@@ -3,7 +3,8 @@
  * ChatFileManager uses it for uploads. Start and progress update the task. Success calls
  * task.finish with the returned path and posts 2001, and failure calls task.fail and posts 2002,
  * each carrying the task's session id. onPathReady lets a caller report a path as finished
- * directly.
+ * directly. When built with progress notification switched on, progress also posts 2003 with
+ * the session id, the whole percent and the byte counts, once per change of percent.
  */
 package com.obnovia.xunxin.biz.qqcg.download;
 
@@ -18,11 +19,24 @@
 public class PathDownloadCallback extends UploadCallback2<String> {
     private UploadTask task = null;
     private Handler handler = null;
+    // When true, progress is also posted to the handler as 2003.
+    private boolean notifyProgress = false;
+    // Last percent posted as 2003, -1 when nothing has been posted for this transfer.
+    private int lastPercent = -1;
 
     public PathDownloadCallback(UploadTask task, Handler handler) {
         super();
         this.task = task;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyProgress is true every change of
+     * the whole percent is also posted to the handler as 2003.
+     */
+    public PathDownloadCallback(UploadTask task, Handler handler, boolean notifyProgress) {
+        this(task, handler);
+        this.notifyProgress = notifyProgress;
     }
 
 
@@ -34,6 +48,8 @@
             task.updateProgress(bytesWritten);
 
             task.setDownloadedSize(bytesWritten);
+
+            postProgress(bytesWritten, totalSize);
 
         }
     }
@@ -49,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lastPercent = -1;
         if (task != null) {
             task.updateProgress(0L);
         }
@@ -76,6 +93,36 @@
     }
 
 
+    private void postProgress(long bytesWritten, long totalSize) {
+        if (!notifyProgress || handler == null || task == null || totalSize <= 0) {
+            return;
+        }
+
+        int percent = (int) (bytesWritten * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        Message msg = handler.obtainMessage();
+        msg.what = 2003;
+
+        Bundle data = new Bundle();
+        data.putString("uuid", task.getSessionId());
+        data.putInt("progress", percent);
+        data.putLong("downloaded", bytesWritten);
+        data.putLong("total", totalSize);
+
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+
     public void onPathReady(String path) {
         super.onSuccess(path);
 
